Every favourites table is currently described twice: once as a hand-typed CREATE string, and again as a column-by-column expected layout used when the database is opened. The table names are repeated in four more places. The file's own header warns that the two descriptions must be kept in step. Nothing enforces that, and a column added to one but not the other makes every open of the database fail schema validation.

Each table should be declared once, and everything else should follow from that single declaration. The SQL sent to SQLite and the validation messages must stay exactly as they are today.

Today the delegate holds three CREATE strings, CREATE_MOVIES, CREATE_SERIES and CREATE_LIVE. It also has three builder methods, movies(), series() and live(), that assemble a TableInfo column by column through the small column() helper. createAllTables executes the strings. onValidateSchema walks a local tables array in parallel with an expected array built from the three methods. dropAllTables spells out the three table names once more. So a single fact, such as "table_movies has a nullable TEXT column called rating", lives in two independent places. A table name lives in four.

The header comment says outright that the builders "must stay in step with the CREATE strings". The comment on episodeCount warns that a mismatch in any flag fails validation. These comments are the only guard.

The failure mode is severe. Suppose someone adds a column to CREATE_MOVIES and forgets movies(). The file then has the extra column, the expected TableInfo lacks it, and TableInfo.equals returns false. onValidateSchema returns a failing ValidationResult for table_movies, and RoomOpenHelper refuses to open the database.

The reverse slip fails the same way. So does writing "TEXT" in one place and "INTEGER" in the other, or giving playListId key position 2 in the builder while the CREATE string lists the key in another order. The compiler sees none of these. They only surface on a device at open time.

I want one declarative description per table, with both outputs derived from it. I plan a small private nested ColumnSpec holding name, type, notNull and primaryKeyPosition, which are exactly the four values the column() helper takes today. Beside it goes a TableSpec holding the table name and its ColumnSpecs in declaration order. TableSpec gets two methods. createSql() produces the CREATE TABLE IF NOT EXISTS statement. tableInfo() produces the expected TableInfo with the same TableInfo.Column constructor, default value null and CREATED_FROM_ENTITY that column() uses now.

Three constants, MOVIES, SERIES and LIVE, replace the three strings. A TABLES array in movies, series, live order replaces the local arrays, so the parallel-array comment goes away.

One alternative the code suggests is to keep the strings and check them against the builders somewhere. That still leaves two sources to edit and only moves the failure earlier. Another is to parse the CREATE strings into TableInfo. That means writing a SQL parser for no gain. Deriving the SQL from the column list is the direction with the least machinery: string building on one side, the existing Column construction on the other.

The main constraint is that nothing SQLite sees may change. createSql() therefore has to reproduce the current strings byte for byte. Each column becomes a backtick-quoted name, a space and the type. " NOT NULL" is appended when notNull is true, then ", " follows each column. After the columns comes "PRIMARY KEY(" with the key columns backtick-quoted and joined by ", ", and the statement closes with "))".

For MOVIES that yields "CREATE TABLE IF NOT EXISTS `table_movies` (`num` INTEGER NOT NULL, `name` TEXT, … `playListId` INTEGER NOT NULL, PRIMARY KEY(`stream_id`, `playListId`))". This is the same text CREATE_MOVIES holds. The same holds for LIVE, ending in "`direct_source` TEXT, `playListId` INTEGER NOT NULL, PRIMARY KEY(`stream_id`, `playListId`))". It also holds for SERIES, with episodeCount still rendered as "INTEGER NOT NULL".

The identity hash is not touched, because the schema itself does not change. RoomDB_Impl keeps constructing the delegate with version 27 and reading IDENTITY_HASH exactly as before.

The key order comes from primaryKeyPosition, not from declaration order. That matters in series: series_id is third in the column list and playListId is last, and the key must read PRIMARY KEY(`series_id`, `playListId`). I build a String array sized to the largest position and place each key column at position minus one. That fixes the order regardless of where the columns sit in the list.

This is also where a malformed spec can be caught. Cases to reject are two columns claiming the same position, a gap such as positions 1 and 3 with no 2, or no key at all. I compute the key in the TableSpec constructor and throw IllegalStateException naming the table. The mistake then surfaces when the class initialises, not halfway through createAllTables on a fresh install.

The hooks shrink to loops over TABLES. createAllTables executes each table's createSql(), so the IF NOT EXISTS comment stays true. dropAllTables issues "DROP TABLE IF EXISTS `" + name + "`" per table. That gives the same three statements in the same order, followed by the unchanged callback loop.

onValidateSchema keeps its order and its early return. For each table it builds the expected info, reads the existing one with TableInfo.read, and on mismatch returns the identical message, the table name followed by "(" name ").\n Expected:\n" and so on. The comment about reporting only the earlier of two bad tables still holds, now in TABLES order.

The comments that explained the builders move with the code. The note that position 0 means "not in the key" goes on ColumnSpec. The note that no foreign keys or indices are declared, so both sets stay empty, goes on tableInfo(). The header paragraph gets rewritten, because "must stay in step with the CREATE strings" stops being a rule anyone has to remember.

A test should pin several things. First, createSql() for each of the three specs must equal the old literal strings exactly. Second, an in-memory database created from those statements must pass onValidateSchema with a true result and a null message. Third, a table created with one column removed must fail with a message starting "table_movies(table_movies)". Finally, a TableSpec with a duplicate or missing key position must throw IllegalStateException when constructed.

@@ -1,9 +1,10 @@
 /*
  * Creates, checks and removes the favourites tables when Room's RoomOpenHelper calls these hooks.
  * The three tables are each keyed on an item id together with playListId, so one stream or series
- * can be a favourite in several playlists. On open, onValidateSchema reads each table's actual
- * layout from the file and compares it with the layout built by movies, series and live, which
- * must stay in step with the CREATE strings. The other hooks forward create, open and
+ * can be a favourite in several playlists. Each table is described once, column by column, and both
+ * the CREATE statement and the layout that onValidateSchema expects are derived from that
+ * description, so the two cannot drift apart. On open, onValidateSchema reads each table's actual
+ * layout from the file and compares it with the derived one. The other hooks forward create, open and
  * destructive-migration events to the callbacks registered on the database.
  */
 package delegate;
@@ -34,22 +35,50 @@
      * Composite key: stream 201 saved for playlist 7 and for playlist 8 gives two rows, while a
      * second save of the same pair hits the existing key.
      */
-    private static final String CREATE_MOVIES = "CREATE TABLE IF NOT EXISTS `table_movies` (`num` INTEGER NOT NULL,"
-            + " `name` TEXT, `stream_type` TEXT, `stream_id` INTEGER NOT NULL, `stream_icon` TEXT, `rating` TEXT,"
-            + " `category_id` TEXT, `container_extension` TEXT, `direct_source` TEXT, `playListId` INTEGER NOT NULL,"
-            + " PRIMARY KEY(`stream_id`, `playListId`))";
+    private static final TableSpec MOVIES = new TableSpec("table_movies",
+            new ColumnSpec("num", "INTEGER", true, 0),
+            new ColumnSpec("name", "TEXT", false, 0),
+            new ColumnSpec("stream_type", "TEXT", false, 0),
+            new ColumnSpec("stream_id", "INTEGER", true, 1),
+            new ColumnSpec("stream_icon", "TEXT", false, 0),
+            new ColumnSpec("rating", "TEXT", false, 0),
+            new ColumnSpec("category_id", "TEXT", false, 0),
+            new ColumnSpec("container_extension", "TEXT", false, 0),
+            new ColumnSpec("direct_source", "TEXT", false, 0),
+            new ColumnSpec("playListId", "INTEGER", true, 2));
     /**
      * Series rows are keyed on series_id plus playListId, and episodeCount is the only NOT NULL
      * column besides the key parts and num.
      */
-    private static final String CREATE_SERIES = "CREATE TABLE IF NOT EXISTS `table_series` (`num` INTEGER NOT NULL,"
-            + " `name` TEXT, `series_id` INTEGER NOT NULL, `cover` TEXT, `plot` TEXT, `rating` TEXT, `category_id` TEXT,"
-            + " `stream_type` TEXT, `url` TEXT, `seasonName` TEXT, `episodeCount` INTEGER NOT NULL, `episodesList` TEXT,"
-            + " `playListId` INTEGER NOT NULL, PRIMARY KEY(`series_id`, `playListId`))";
-    private static final String CREATE_LIVE = "CREATE TABLE IF NOT EXISTS `table_live` (`num` INTEGER NOT NULL,"
-            + " `name` TEXT, `stream_type` TEXT, `stream_id` INTEGER NOT NULL, `stream_icon` TEXT, `epg_channel_id` TEXT,"
-            + " `category_id` TEXT, `direct_source` TEXT, `playListId` INTEGER NOT NULL,"
-            + " PRIMARY KEY(`stream_id`, `playListId`))";
+    private static final TableSpec SERIES = new TableSpec("table_series",
+            new ColumnSpec("num", "INTEGER", true, 0),
+            new ColumnSpec("name", "TEXT", false, 0),
+            new ColumnSpec("series_id", "INTEGER", true, 1),
+            new ColumnSpec("cover", "TEXT", false, 0),
+            new ColumnSpec("plot", "TEXT", false, 0),
+            new ColumnSpec("rating", "TEXT", false, 0),
+            new ColumnSpec("category_id", "TEXT", false, 0),
+            new ColumnSpec("stream_type", "TEXT", false, 0),
+            new ColumnSpec("url", "TEXT", false, 0),
+            new ColumnSpec("seasonName", "TEXT", false, 0),
+            new ColumnSpec("episodeCount", "INTEGER", true, 0),
+            new ColumnSpec("episodesList", "TEXT", false, 0),
+            new ColumnSpec("playListId", "INTEGER", true, 2));
+    private static final TableSpec LIVE = new TableSpec("table_live",
+            new ColumnSpec("num", "INTEGER", true, 0),
+            new ColumnSpec("name", "TEXT", false, 0),
+            new ColumnSpec("stream_type", "TEXT", false, 0),
+            new ColumnSpec("stream_id", "INTEGER", true, 1),
+            new ColumnSpec("stream_icon", "TEXT", false, 0),
+            new ColumnSpec("epg_channel_id", "TEXT", false, 0),
+            new ColumnSpec("category_id", "TEXT", false, 0),
+            new ColumnSpec("direct_source", "TEXT", false, 0),
+            new ColumnSpec("playListId", "INTEGER", true, 2));
+
+    /**
+     * Every table of the schema, in the order they are created, dropped and validated.
+     */
+    private static final TableSpec[] TABLES = {MOVIES, SERIES, LIVE};
 
     /**
      * Supplies the callback list and the invalidation tracker that the hooks below use.
@@ -70,16 +99,16 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets this run against a file that already has a table without failing or
         // touching its rows.
-        db.execSQL(CREATE_MOVIES);
-        db.execSQL(CREATE_SERIES);
-        db.execSQL(CREATE_LIVE);
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `table_movies`");
-        db.execSQL("DROP TABLE IF EXISTS `table_series`");
-        db.execSQL("DROP TABLE IF EXISTS `table_live`");
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // The list can be null when no callbacks were registered, so every hook checks before
         // looping.
         List<RoomDatabase.Callback> callbacks = database.callbacks;
@@ -115,80 +144,117 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The two arrays are parallel: tables[i] is read from the file and compared with
-        // expected[i].
-        String[] tables = {"table_movies", "table_series", "table_live"};
-        TableInfo[] expected = {movies(), series(), live()};
-        for (int i = 0; i < tables.length; i++) {
-            TableInfo existing = TableInfo.read(db, tables[i]);
+        // Each table's expected layout comes from the same description that produced its CREATE
+        // statement, and is compared with what the file actually holds.
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.tableInfo();
+            TableInfo existing = TableInfo.read(db, table.name);
             // The check stops at the first table that differs, so a file with two bad tables
-            // reports only the earlier one in this order.
-            if (!expected[i].equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, tables[i] + "(" + tables[i] + ").\n Expected:\n"
-                        + expected[i] + "\n Found:\n" + existing);
+            // reports only the earlier one in TABLES order.
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.name + ").\n Expected:\n"
+                        + expected + "\n Found:\n" + existing);
             }
         }
         // A passing result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    private static TableInfo movies() {
-        Map<String, TableInfo.Column> columns = new HashMap<>();
-        // The last argument is the position in the primary key: 0 means not in the key, and
-        // stream_id at 1 with playListId at 2 mirrors PRIMARY KEY(stream_id, playListId).
-        column(columns, "num", "INTEGER", true, 0);
-        column(columns, "name", "TEXT", false, 0);
-        column(columns, "stream_type", "TEXT", false, 0);
-        column(columns, "stream_id", "INTEGER", true, 1);
-        column(columns, "stream_icon", "TEXT", false, 0);
-        column(columns, "rating", "TEXT", false, 0);
-        column(columns, "category_id", "TEXT", false, 0);
-        column(columns, "container_extension", "TEXT", false, 0);
-        column(columns, "direct_source", "TEXT", false, 0);
-        column(columns, "playListId", "INTEGER", true, 2);
-        // The CREATE strings declare no foreign keys or indices, so these sets stay empty; adding
-        // an index to one side only would make validation fail.
-        return new TableInfo("table_movies", columns, new HashSet<>(), new HashSet<>());
-    }
-
-    private static TableInfo series() {
-        Map<String, TableInfo.Column> columns = new HashMap<>();
-        column(columns, "num", "INTEGER", true, 0);
-        column(columns, "name", "TEXT", false, 0);
-        column(columns, "series_id", "INTEGER", true, 1);
-        column(columns, "cover", "TEXT", false, 0);
-        column(columns, "plot", "TEXT", false, 0);
-        column(columns, "rating", "TEXT", false, 0);
-        column(columns, "category_id", "TEXT", false, 0);
-        column(columns, "stream_type", "TEXT", false, 0);
-        column(columns, "url", "TEXT", false, 0);
-        column(columns, "seasonName", "TEXT", false, 0);
-        // Must say notNull true because the CREATE string marks episodeCount NOT NULL; a mismatch
-        // in any flag fails validation.
-        column(columns, "episodeCount", "INTEGER", true, 0);
-        column(columns, "episodesList", "TEXT", false, 0);
-        column(columns, "playListId", "INTEGER", true, 2);
-        return new TableInfo("table_series", columns, new HashSet<>(), new HashSet<>());
-    }
-
-    private static TableInfo live() {
-        Map<String, TableInfo.Column> columns = new HashMap<>();
-        column(columns, "num", "INTEGER", true, 0);
-        column(columns, "name", "TEXT", false, 0);
-        column(columns, "stream_type", "TEXT", false, 0);
-        column(columns, "stream_id", "INTEGER", true, 1);
-        column(columns, "stream_icon", "TEXT", false, 0);
-        column(columns, "epg_channel_id", "TEXT", false, 0);
-        column(columns, "category_id", "TEXT", false, 0);
-        column(columns, "direct_source", "TEXT", false, 0);
-        column(columns, "playListId", "INTEGER", true, 2);
-        return new TableInfo("table_live", columns, new HashSet<>(), new HashSet<>());
-    }
-
-    private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull,
-                               int primaryKeyPosition) {
-        // The default value is null because no CREATE string gives a column a DEFAULT.
-        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
-                TableInfo.CREATED_FROM_ENTITY));
+    /**
+     * One column of a favourites table. primaryKeyPosition is the position in the primary key:
+     * 0 means not in the key, and stream_id at 1 with playListId at 2 gives
+     * PRIMARY KEY(stream_id, playListId).
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * The single description of a table, from which both its CREATE statement and its expected
+     * layout are built.
+     */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+        final String[] primaryKey;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+            this.primaryKey = primaryKey(name, columns);
+        }
+
+        /**
+         * Key column names ordered by position; a duplicate, a gap or no key at all is a mistake
+         * in the description and fails as soon as the class is initialised.
+         */
+        private static String[] primaryKey(String name, ColumnSpec[] columns) {
+            int size = 0;
+            for (ColumnSpec column : columns) {
+                size = Math.max(size, column.primaryKeyPosition);
+            }
+            if (size == 0) {
+                throw new IllegalStateException(name + " declares no primary key");
+            }
+            String[] key = new String[size];
+            for (ColumnSpec column : columns) {
+                if (column.primaryKeyPosition > 0) {
+                    if (key[column.primaryKeyPosition - 1] != null) {
+                        throw new IllegalStateException(name + " has two primary key columns at position "
+                                + column.primaryKeyPosition);
+                    }
+                    key[column.primaryKeyPosition - 1] = column.name;
+                }
+            }
+            for (int i = 0; i < key.length; i++) {
+                if (key[i] == null) {
+                    throw new IllegalStateException(name + " has no primary key column at position " + (i + 1));
+                }
+            }
+            return key;
+        }
+
+        /**
+         * IF NOT EXISTS lets the statement run against a file that already has the table.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (ColumnSpec column : columns) {
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+                sql.append(", ");
+            }
+            sql.append("PRIMARY KEY(");
+            for (int i = 0; i < primaryKey.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(primaryKey[i]).append('`');
+            }
+            return sql.append("))").toString();
+        }
+
+        TableInfo tableInfo() {
+            Map<String, TableInfo.Column> map = new HashMap<>();
+            for (ColumnSpec column : columns) {
+                // The default value is null because no CREATE statement gives a column a DEFAULT.
+                map.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+                        column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            // createSql declares no foreign keys or indices, so these sets stay empty.
+            return new TableInfo(name, map, new HashSet<>(), new HashSet<>());
+        }
     }
 }
